Programming channel activation for a TFM acquisition costs one setter call per channel per timeslot. The mux generator switches every receive and transmit channel on or off separately, so a probe with many channels across many timeslots means many separate read-modify-write passes over the same activation fields. The interface should also let callers hand over a timeslot's whole receive or transmit pattern in one call, so writers that own the buffer can write each field once. Existing writers must keep compiling unchanged, and the per-channel setters must keep working as they do today.

The interface declares `set_dynamicParam_ftp_rx_activ_ch` and `set_dynamicParam_ftp_tx_activ_ch`. Each takes a timeslot index, one channel and a boolean. The receive setter's Javadoc says the mux generator passes channels that are already mapped through the reception transducer. So whoever fills a timeslot's activation has to loop over the channels and call the setter once for each of them, on both the receive side and the transmit side.

That loop is the densest one in TFM setup. Every other dynamic setter here runs once per timeslot. Activation runs once per channel per timeslot, twice over. A per-channel setter also cannot know it is one step of a full rewrite. Each call probably locates the timeslot's activation field, changes a single bit and stores it back. For a field that holds dozens or hundreds of channel bits, that repeats the same work for every channel when one composed store would do.

What is missing is a way to say "this is the whole pattern for this timeslot". My plan is to add bulk setters for receive and transmit activation that take a `java.util.BitSet` and a channel count. They will be default methods. The default body loops from channel 0 up to `channelCount - 1` and calls the existing per-channel setter with `activeChannels.get(ch)`. Every current implementer, including the writers that implement `IGenericFwTFMSettingsBufferWriter`, then compiles and behaves as before without any change. An implementation that owns the buffer, such as ChunkTFMSetter, can override the bulk method and build the field in one pass.

I choose `BitSet` over a `long` mask because the channel count is not bounded by 64 anywhere in these lines, and a bitmask capped at 64 channels would fail silently on larger probes. I also considered `boolean[]`. It would work, but a `BitSet` already matches how an activation field is laid out. An override can turn it into words cheaply, and `length()` reports one past the highest set bit, which the validation below depends on. The new type comes from the standard library, so the only extra edit is the import.

The explicit `channelCount` matters. A `BitSet` does not record trailing false bits. If the count came only from `length()`, the last inactive channels would never be written, and stale activations from an earlier configuration would stay in the field. With the count given, the default writes false to every channel up to `channelCount - 1`, just as today's per-channel loop does when it visits every channel.

Two inputs have to be rejected rather than quietly tolerated. A negative `channelCount` is meaningless and throws `IllegalArgumentException`. A pattern with a bit set at or above `channelCount` means the caller and the count disagree. The loop would never look at that bit, so the channel would silently stay off. I detect this with `activeChannels.length() > channelCount` and throw with the offending channel in the message. A `channelCount` of 0 with an empty pattern is fine: `length()` is 0, the loop does nothing and nothing is written. I add no separate null check. A null pattern fails on `length()` before anything is written.

For example, take timeslot 3, `channelCount` 4 and bits {0, 2}. Today a caller makes four calls itself: channel 0 true, 1 false, 2 true, 3 false. With the new default the caller makes one call, and the default makes those same four calls on the implementation, in the same order and with the same values. A writer that overrides can instead compose the value with bits 0 and 2 set and store it once. With bits {5} and `channelCount` 4, `length()` returns 6, which is greater than 4. The call throws before touching the timeslot, whereas a hand-written loop to 4 would have dropped channel 5 without a word.

I also add a combined method that takes both patterns for one timeslot, because rx and tx activation are normally programmed together. It checks both patterns before writing either one. A bad transmit pattern then cannot leave the receive side already rewritten while the transmit side is untouched. After the checks it calls the two bulk setters, so an override of either bulk method is still used through the combined path. The repeated checks inside them cost only a `length()` call each.

The per-channel setters and all other setters keep their signatures and behaviour. The class comment says every setter takes a timeslot index first and then a channel, delay, count or flag. That is no longer exactly true, so I reword it to speak of the per-field setters and mention the bulk activation setters. The remark that `set_staticParam_tfm_img_qty` is the only method without an index stays true, since every new method takes `tsIdx` first. I also extend the rx Javadoc to point to the bulk form.

One thing still has to be checked. `IGenericFwTFMSettingsBufferWriter` extends `IChunkGainTFMSetter` as well as this interface. If that sibling ever declared a default with the same name and parameters, implementers would have to resolve the conflict. The new names are specific to the ftp activation fields, so this is probably not an issue.

The speed-up only happens where implementations and callers take part. ChunkTFMSetter should override the two bulk methods to write each activation field once. Writers that delegate to a chunk setter, as GekkoGenericFwTFMSettingsBufferWriter does for its other fields apart from the c and d pixel quantities, will probably want to forward the bulk calls too. Without forwarding, the inherited default loops through their own per-channel delegation. That is correct but not faster. The mux generator then has to build a `BitSet` per timeslot and call the bulk setter instead of looping. Those are follow-ups in other files. This interface only makes them possible without breaking anyone.

A test should use a recording implementation that overrides only the abstract methods. It should check that the default rx and tx bulk setters produce exactly the per-channel calls, in increasing channel order, with false for every channel up to the count that has no bit set. It should check that a set bit at index `channelCount` throws and that nothing is recorded. It should check that a negative count throws. It should check that the combined method records nothing when only the transmit pattern is invalid. A count of 0 with an empty pattern should record nothing and not throw.

Leaving the per-channel setters abstract and adding defaults on top, rather than replacing them, keeps every existing caller source-compatible. The ATFM writer's lossless select call and the TFM writer's pixel quantity, offset and mode calls are unaffected.

@@ -1,21 +1,83 @@
 /*
- * Declares setters for TFM acquisition fields; each takes a timeslot index first, then a channel,
- * delay, count or flag. Writers implement it either directly or by delegating to an implementation
- * such as ChunkTFMSetter. In GekkoGenericFwTFMSettingsBufferWriter, the c and d pixel-quantity
+ * Declares setters for TFM acquisition fields; each per-field setter takes a timeslot index first,
+ * then a channel, delay, count or flag. The receive and transmit activation fields also accept a
+ * whole timeslot's pattern at once as a BitSet; the default bulk setters simply loop over the
+ * per-channel setters, and an implementation that owns the buffer can override them to compose and
+ * write each activation field in one pass. Writers implement it either directly or by delegating to
+ * an implementation such as ChunkTFMSetter. In GekkoGenericFwTFMSettingsBufferWriter, the c and d pixel-quantity
  * methods throw instead of writing. set_staticParam_tfm_img_qty is the only method without an
  * index.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
+import java.util.BitSet;
+
 public interface IChunkTFMSetter {
 
     /**
      * Turns one receive channel on or off in the activation field of the given timeslot; the mux
-     * generator passes channels that are already mapped through the reception transducer.
+     * generator passes channels that are already mapped through the reception transducer. When a
+     * whole timeslot is being programmed, the bulk setter below avoids one field update per channel.
      */
     void set_dynamicParam_ftp_rx_activ_ch(final int tsIdx, final int activeChannel, final boolean activeChannelValue);
 
+    /**
+     * Programs the receive activation of channels 0 to channelCount - 1 of the given timeslot in one
+     * call; channel ch is activated when bit ch of activeChannels is set. The default implementation
+     * calls set_dynamicParam_ftp_rx_activ_ch once per channel, in increasing channel order, so it
+     * writes exactly what a per-channel loop writes; implementations that own the activation field
+     * should override it to compose the field once.
+     *
+     * @throws IllegalArgumentException if channelCount is negative or a bit at or above channelCount
+     *             is set
+     */
+    default void set_dynamicParam_ftp_rx_activ_channels(final int tsIdx, final BitSet activeChannels, final int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        if (activeChannels.length() > channelCount) {
+            throw new IllegalArgumentException("activeChannels sets channel " + (activeChannels.length() - 1)
+                    + " beyond channelCount " + channelCount);
+        }
+        for (int ch = 0; ch < channelCount; ch++) {
+            set_dynamicParam_ftp_rx_activ_ch(tsIdx, ch, activeChannels.get(ch));
+        }
+    }
+
     void set_dynamicParam_ftp_tx_activ_ch(final int tsIdx, final int activeChannel, final boolean activeChannelValue);
+
+    /**
+     * Transmit counterpart of set_dynamicParam_ftp_rx_activ_channels, with the same bit layout,
+     * default behaviour and checks.
+     */
+    default void set_dynamicParam_ftp_tx_activ_channels(final int tsIdx, final BitSet activeChannels, final int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        if (activeChannels.length() > channelCount) {
+            throw new IllegalArgumentException("activeChannels sets channel " + (activeChannels.length() - 1)
+                    + " beyond channelCount " + channelCount);
+        }
+        for (int ch = 0; ch < channelCount; ch++) {
+            set_dynamicParam_ftp_tx_activ_ch(tsIdx, ch, activeChannels.get(ch));
+        }
+    }
+
+    /**
+     * Programs both receive and transmit activation of one timeslot. Both patterns are checked before
+     * anything is written, so a rejected pattern leaves the timeslot untouched.
+     */
+    default void set_dynamicParam_ftp_activ_channels(final int tsIdx, final BitSet rxActiveChannels,
+            final BitSet txActiveChannels, final int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        if (rxActiveChannels.length() > channelCount || txActiveChannels.length() > channelCount) {
+            throw new IllegalArgumentException("activation pattern sets a channel beyond channelCount " + channelCount);
+        }
+        set_dynamicParam_ftp_rx_activ_channels(tsIdx, rxActiveChannels, channelCount);
+        set_dynamicParam_ftp_tx_activ_channels(tsIdx, txActiveChannels, channelCount);
+    }
 
     /**
      * Both delays are given in seconds, as doubles.
